A failed download currently damages whatever was at the target path. An existing file is deleted before the body is read, so a dropped connection or write error leaves a truncated file there. A body that simply ends early is even reported as DOWN_SUCCESS_COMPLETION. The target path should only ever hold a previous good file or the new complete one. Data in progress should go to a temporary file next to the target and be cleaned up on failure. A body shorter than the announced Content-Length should end as DOWN_ERROR.

Today the download thread opens the connection, reads Content-Length if present, opens the input stream, and only then touches the target. If a file already exists at `filePath` it is deleted and recreated empty, and a `FileOutputStream` on that same path receives the body chunk by chunk. From that moment the old content is gone. Whatever happens next, the path holds exactly the bytes that made it across.

There are two failure shapes here. The first is an exception in the read or write loop, such as a read timeout, a reset connection or a full disk. The catch block sends DOWN_ERROR, and its own comment admits that the partly written file stays on disk. A caller that previously had a good copy at that path now has a broken one. The only hint is that it got DOWN_ERROR, and nothing tells it the old file is gone.

The second shape is quieter. A server or proxy can close the connection cleanly before the whole body is sent, and `is.read` then just returns -1. The loop breaks and DOWN_SUCCESS_COMPLETION goes out. The thread already knows the announced length, because it parsed `size` from Content-Length a few lines earlier. It throws that value away after putting it in the size bundle, so it has nothing to compare `plan` against at the end.

What I want is the usual write-aside-then-move pattern. The body goes to a sibling file named after `filePath` with a fixed suffix. Only after the loop finishes, the byte count checks out and the stream is closed does that file get moved onto `filePath`. On any failure the sibling is deleted and `filePath` is never touched. Callers keep their previous file, or nothing if there was none, instead of a fragment.

I considered keeping the current layout and just deleting `filePath` in the catch block. That removes the fragment, but it still destroys the previous good copy, which is the more serious loss. I also considered resuming from a leftover part file with a Range request. That is a bigger protocol change, it depends on server support, and it is not needed to make results trustworthy. So a stale part file from an earlier crashed attempt is deleted before writing starts, never appended to. If it cannot be deleted, an IOException ends the attempt as DOWN_ERROR rather than mixing old and new bytes.

The thread already keeps its stream, connection and message as fields so the finally block can reach them. I follow the same style and add three more fields. `partFile` is the sibling file, null until it is chosen. `expectedSize` is the parsed Content-Length, null when the header is missing. `completed` is set only after the move succeeds. The cleanup lives in the finally block, after the inner try that closes the streams, because deleting a file that is still open is unreliable on some platforms. It deletes `partFile` only when it is non-null, `completed` is false and the file exists.

On the success path I close `fos` myself before moving, flushing first, and then set it to null. That way the data is fully written under the part name before the rename, and the finally block's `if (fos != null)` simply skips it. Then `moveIntoPlace(partFile, file)` runs, `completed` becomes true, and only after that does DOWN_SUCCESS_COMPLETION go out. The ordering matters: a caller reacting to that message, such as a test checking the target file after waiting for the success code, must find the finished file already in place.

`moveIntoPlace` is a small private static helper. It tries `renameTo` first, which replaces an existing target where the underlying rename does, as it probably does on Android's filesystem. If that fails and a target exists, it deletes the target and retries once. If either step fails it throws IOException, which the existing catch turns into DOWN_ERROR, and the finally block then removes the part file. In the narrow case where the delete succeeds but the retry fails, the old file is lost. That is no worse than today, where it is always lost up front.

For the length check I compare only for a shortfall: `expectedSize != null && plan < expectedSize` throws an IOException that names both numbers. I deliberately do not reject a body longer than announced. When the connection decompresses transparently, the header may describe the compressed size, although the platform probably drops it in that case. Failing on excess would turn working downloads into errors. A missing header still means no check at all, the same as today's missing size message. A non-numeric header still throws at `parseLong`, before any file exists.

Here is an example. Suppose `filePath` already holds a good 300,000-byte file, the server announces Content-Length 300,000, and the connection closes cleanly after 200,000 bytes. Today the old file is deleted and the loop ends with `plan` at 200,000. DOWN_SUCCESS_COMPLETION is sent, and the path holds 200,000 bytes. With the new lines the 200,000 bytes sit in the part file, the check sees 200,000 < 300,000 and throws, and DOWN_ERROR is sent. The finally block deletes the part file, and `filePath` still holds the original 300,000 bytes.

Second example: the URL returns 404. `getInputStream` throws before `partFile` is assigned, so the finally block finds it null and deletes nothing. That matches today's behaviour, where the existing-file deletion also sat after `getInputStream`, so a missing remote file already left the target alone. The message sequence for that case stays the same: a FILE_SIZE_MSG if the error response carries Content-Length, then a single DOWN_ERROR. For a normal full download the sequence is unchanged: FILE_SIZE_MSG, the DOWN_PLAN messages, then DOWN_SUCCESS_COMPLETION carrying the same reused bundle. The only addition a caller can see is the temporary sibling file while the download runs.

The catch block's comment now claims the partial file stays on disk. I rewrite it to say the partial data is removed in the finally block and any earlier file is left alone. The comment above the old exists, delete and create block describes behaviour that no longer exists, so it is replaced by one explaining the part file. The finally block's existing comment about `conn.disconnect` sitting outside the inner try stays true. The new delete sits after that inner try, so it also runs when closing a stream throws. I need `java.io.IOException` imported for the new throws.

A test should pin down four things. First, a pre-existing target keeps its exact contents when the download fails. Second, no part file remains after either DOWN_ERROR or DOWN_SUCCESS_COMPLETION. Third, the target has the full body by the time the success message arrives. Fourth, a server that announces a larger Content-Length than it sends produces DOWN_ERROR instead of success. The existing checks, FILE_SIZE_MSG first and DOWN_PLAN for the big file plus DOWN_ERROR for the missing one, should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,9 @@
     public static final int FILE_SIZE_MSG = 2;
     public static final int DOWN_SUCCESS_COMPLETION = 3;
 
+    /** Appended to filePath for the file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns at once; the stream, connection and message are thread fields so the finally block
      * can close whatever was opened.
@@ -37,6 +41,11 @@
             HttpURLConnection conn = null;
             Message msg = null;
             Bundle bundle;
+            // The file the body is written to until it is complete, the announced length if the
+            // server sent one, and whether the part file has been moved onto filePath.
+            File partFile = null;
+            Long expectedSize = null;
+            boolean completed = false;
 
             @Override
             public void run() {
@@ -56,6 +65,7 @@
                     String sizeS = conn.getHeaderField("Content-Length");
                     if (sizeS != null) {
                         Long size = Long.parseLong(sizeS);
+                        expectedSize = size;
 
                         bundle = new Bundle();
                         bundle.putLong("size", size);
@@ -69,14 +79,15 @@
                     is = conn.getInputStream();
                     File file = new File(filePath);
 
-                    // An existing file is replaced; when the file is absent the FileOutputStream
-                    // below creates it.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
+                    // The body goes to the part file first, so an existing file at filePath stays
+                    // intact until the whole body has arrived; a part file left from an earlier
+                    // attempt is thrown away rather than appended to.
+                    partFile = new File(filePath + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("cannot remove stale part file " + partFile.getPath());
                     }
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
 
                     // Progress is sent when i reaches 25, which first happens on read 26 and then
                     // on every 25th read after that, because i resets to 0 and is incremented to 1
@@ -107,6 +118,22 @@
 
                     }
 
+                    // A connection that ends early still reports end of stream, so compare against
+                    // the announced length before treating the file as complete. Only a shortfall
+                    // is an error; without Content-Length nothing is checked.
+                    if (expectedSize != null && plan < expectedSize) {
+                        throw new IOException("body ended after " + plan + " of "
+                                + expectedSize + " bytes");
+                    }
+
+                    // Close the part file before moving it so all data is written under its final
+                    // name; the finally block then has no output stream left to close.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    completed = true;
+
                     // This reuses bundle, so it carries the last plan bundle, or the size bundle
                     // if no progress was sent, or no data when neither was made.
                     msg = handler.obtainMessage();
@@ -116,7 +143,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    // The error message carries no data, and a partly written file stays on disk.
+                    // The error message carries no data; the partial data is removed in the finally
+                    // block and any earlier file at filePath is left as it was.
                     msg = handler.obtainMessage();
                     msg.what = DOWN_ERROR;
                     handler.sendMessage(msg);
@@ -135,6 +163,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // The part file is only kept by moving it; on any failure it is deleted here,
+                    // after the stream above has been closed.
+                    if (!completed && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -144,4 +177,21 @@
 
     }
 
+    /**
+     * Moves the finished part file onto the target path. Where the platform's rename replaces an
+     * existing target the first attempt succeeds; otherwise the old target is deleted and the
+     * rename retried once.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
 }
